The final-info flow always opens on its first page. A caller that already knows where the user should land, for example returning to the last page, has no way to say so. The user has to step through the earlier pages with the next button, because swiping is turned off. Callers should be able to pass an optional start page in a `startPage` intent extra. An out-of-range value should be brought into range, and a missing extra should behave exactly as today. The data each page needs should load just as it does when the page is reached through the normal flow.

Today the activity reads `challengeId` from its intent, copies the session values into the `UserViewModel`, and builds a pager with three fragments. It sets `setPagingEnabled(false)` and an offscreen limit of 3. The only movement between pages is `back()` and `nextPage()`. Nothing in the intent can change where the pager starts, so every launch begins at position 0, whatever the caller wants. Because swiping is disabled, the user cannot skip ahead either. The first two pages have to be passed through before the third is reached.

The wanted result is an optional intent extra that chooses the first page shown. Callers must put the extra in the intent themselves, so its key is a public name: `startPage`, exposed as `EXTRA_START_PAGE`. Next to it I expose `EXTRA_CHALLENGE_ID` with the existing value `"challengeId"`, and `onCreate` reads the challenge id through that constant. The key string stays the same, so ChallengeDetailsActivity, which builds a plain `Intent` for this class, keeps working unchanged. I also add a static `newIntent(Context, String, int)` that fills both extras. That gives callers one obvious way to ask for a page without spelling keys by hand, and it needs a `Context` import.

Moving the pager is the easy part. Loading the data is harder. Today page 2's data is not loaded when the pager builds it. `nextPage()` looks up `getRegisteredFragment(2)` after the move and calls `Final3Fragment.getUserResult()`. If I only called `setCurrentItem(2)` in `onCreate`, the third page would show without its data. So the start-page path has to run the same load that `nextPage()` runs. I move that lookup and call into a private `loadLastPage()`, and both paths use it. `nextPage()` keeps its check on the current item after the move, now written against a `LAST_PAGE` constant.

Timing is the tricky part. In `onCreate` the pager has not laid out yet, so the adapter has probably not instantiated any fragment, and `getRegisteredFragment` would return null. The cast and call would then fail. As far as I know, `ViewPager.setCurrentItem` called before the first layout only records the item and asks for a layout. The fragments are created when that layout runs. I therefore set the page with `setCurrentItem(startPage, false)`, which avoids a smooth scroll across pages that never showed. The loads go in a runnable passed to `mPager.post`. A runnable posted to a view before it is attached is probably held until attach and then sent to the main handler. That makes it run after the first traversal, and by then all three fragments exist because the offscreen limit covers every page.

I considered two other ways and rejected both. The first is a page-change listener that loads page 2 whenever it is selected. Before the first layout, though, the selection callback probably fires at once, before the fragments exist, so it would still need the post. A listener would also change what `nextPage()` does on page 2. Today, calling it there clamps, stays on page 2 and reloads that page's result, and a listener would not fire without a real page change. The second is delaying the jump until a fragment reports it is ready, which would spread the feature into the fragment classes. The posted runnable keeps the whole change inside this activity.

The posted runnable also calls `getUserResult(false)`. Pages 0 and 1 show the shared final progress summary that `getUserResult` pushes into both fragments. When the flow opens on page 1, that summary must be on its way by the time the user looks at it. The fragments probably already ask for it themselves. Either way, the call is harmless because of the `isLoaded` guard: if a page has already started the request, `getUserResult(false)` returns early. It also still runs after pages 0 and 1 are registered, which the casts in that method need. If the user opens on page 2 and steps back with `back()`, page 1 already has its data.

Range handling goes in a small `clampPage`. Negative values become 0 and values above `LAST_PAGE` become `LAST_PAGE`. This matches how the pager itself already clamps in `nextPage()`, and a bad value from a caller lands on a real page instead of being ignored. A start page of 0, whether given or defaulted because the extra is missing, returns before touching the pager or posting anything. The default launch therefore does exactly what it does today, with no extra request and no extra layout pass.

Recreation needs one decision. After a configuration change `onCreate` runs again with the same intent. The pager probably restores the page the user had moved to from its saved state. Reapplying the extra then would pull a user who had stepped back to page 0 forward again, and would start page 2's load a second time. So the start page is applied only when `savedInstanceState` is null. After recreation the flow behaves as it does today.

Here are concrete inputs. An intent with `challengeId` and no `startPage` currently opens on page 0. Under the new lines `getIntExtra` returns 0, `clampPage(0)` is 0, and `openStartPage` returns at once, so it still opens on page 0 with nothing else changed. An intent carrying `startPage` 2 currently also opens on page 0, because the extra is ignored. Under the new lines the pager shows page 2 from the first frame. After layout the runnable calls `getUserResult(false)` and then `loadLastPage()`, which calls `Final3Fragment.getUserResult()` once.

A value of 7 clamps to `LAST_PAGE`, which is 2 since `PAGE_COUNT` is 3, so it behaves like 2. A value of -1 clamps to 0 and behaves like a plain launch. A value of 1 opens on page 1 and requests the summary, but does not load page 2, because `startPage == LAST_PAGE` is false there.

The runnable checks `isFinishing()` before doing anything. If the activity is closed in the short gap between `onCreate` and the posted run, the fragments may be torn down, and there is no reason to start requests for a screen that is going away. This adds nothing to the existing paths, and `nextPage()` itself keeps calling the shared loader without new checks.

Some smaller consequences follow. `getCount()` returns `PAGE_COUNT`, so the clamp bound and the adapter cannot drift apart; the value is still 3. The adapter's comment about positions of 2 or more still holds. Two comments become false and need fixing. The header says pages move only through `back()` and `nextPage()`, and the `onCreate` comment says those are the only ways to change page. Both now have to mention that the starting page can be chosen once, when the flow opens. `formSubmitted()` is left alone. It puts `"challengeId"` into the summary activity's intent, and that key belongs to the other screen's contract, not to this class's new constant.

`back()` needs no change. Opened on page 2, it steps to page 1 and then page 0, and only then closes. That matches how the pages are ordered and how a user who walked forward would step back.

A test should pin several things down. A launch without the extra, or with 0, shows page 0 and does not call page 2's load. A launch with 2 shows page 2 and calls `Final3Fragment.getUserResult()` exactly once after the fragments are registered. Out-of-range values such as 7 and -1 land on pages 2 and 0. A recreated activity keeps the page the user was on rather than jumping back to the extra's page. `nextPage()` from page 1 still loads page 2, and `nextPage()` on page 2 still reloads it.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-page, non-swipeable flow of final-info fragments for one challenge. onCreate copies
  * session values from the "BeFitApp" preferences into a UserViewModel and builds the pager. Pages
- * move only through back() and nextPage(). getUserResult() requests the final progress summary
+ * open on the first page unless the optional EXTRA_START_PAGE extra asks for another one; after
+ * that they move only through back() and nextPage(). getUserResult() requests the final progress summary
  * once and pushes the outcome to pages 0 and 1, while page 2 loads its own data when reached. A
  * token-expiry dialog wipes the preferences and returns to login, and formSubmitted() opens the
  * summary screen.
  */
 package com.lanvevel.activity.ui.challenge;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,30 @@
 
 public class ChallengeFinalInfoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the challenge whose final info is shown.
+     */
+    public static final String EXTRA_CHALLENGE_ID = "challengeId";
+    /**
+     * Optional intent extra holding the page the flow opens on. Values below 0 open the first page,
+     * values past the last page open the last page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Builds an intent that opens the flow for the given challenge on the given page. A start page
+     * of 0 gives the same screen as an intent carrying only the challenge id.
+     */
+    public static Intent newIntent(Context context, String challengeId, int startPage) {
+        Intent intent = new Intent(context, ChallengeFinalInfoActivity.class);
+        intent.putExtra(EXTRA_CHALLENGE_ID, challengeId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private UserViewModel userViewModel;
     private CustomViewPager mPager;
     private SmartFragmentStatePagerAdapter pagerAdapter;
@@ -55,7 +81,7 @@
         tokenDialog();
 
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        challengeId = getIntent().getStringExtra("challengeId");
+        challengeId = getIntent().getStringExtra(EXTRA_CHALLENGE_ID);
         // Missing keys default to an empty string, so the view model receives empty values rather
         // than null.
         String token = EasyPreference.with(this, "BeFitApp").getString("token", "");
@@ -74,11 +100,54 @@
         mPager = findViewById(R.id.pager);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
-        // Swiping is disabled, so the only ways to change page are back() and nextPage().
+        // Swiping is disabled, so apart from the start page chosen once below, the only ways to
+        // change page are back() and nextPage().
         mPager.setPagingEnabled(false);
         // With exactly three pages and a limit of 3, no page is destroyed while moving, so lookups
         // by position keep returning the same fragment instances.
         mPager.setOffscreenPageLimit(3);
+
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            openStartPage(clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page and loads the data that page would have received had
+     * the user reached it through nextPage(). Page 0 leaves the pager untouched.
+     */
+    private void openStartPage(int startPage) {
+        if (startPage == 0) {
+            return;
+        }
+        // Before the first layout the pager only records the page, so no scroll across the
+        // earlier pages is shown.
+        mPager.setCurrentItem(startPage, false);
+        // The fragments are registered when the pager first lays out its pages, so the loads wait
+        // for a posted runnable.
+        mPager.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // Pages 0 and 1 share one summary request; the guard in getUserResult keeps this from
+            // repeating a request that one of the pages already started.
+            getUserResult(false);
+            if (startPage == LAST_PAGE) {
+                loadLastPage();
+            }
+        });
+    }
+
+    /**
+     * Brings a requested page into the range of pages the adapter holds.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, LAST_PAGE);
     }
 
     /**
@@ -173,11 +242,18 @@
 
         // The current item is checked after the move, so going from page 1 to page 2 triggers page
         // 2's own load.
-        if(mPager.getCurrentItem() == 2)
+        if(mPager.getCurrentItem() == LAST_PAGE)
         {
-            Final3Fragment final3Fragment = (Final3Fragment) pagerAdapter.getRegisteredFragment(2);
-            final3Fragment.getUserResult();
-        }
+            loadLastPage();
+        }
+    }
+
+    /**
+     * Starts page 2's own load; shared by nextPage() and by opening the flow on page 2.
+     */
+    private void loadLastPage() {
+        Final3Fragment final3Fragment = (Final3Fragment) pagerAdapter.getRegisteredFragment(LAST_PAGE);
+        final3Fragment.getUserResult();
     }
 
     public void formSubmitted() {
@@ -203,7 +279,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
